The photo folder list should load once the user comes back from the app settings screen with storage access granted.

Today, if storage permission is denied, the dialog offers to open the app's system settings. If the user grants the permission there and returns, the folder list stays empty and hidden. Nothing asks again or loads, so the user has to leave the screen and reopen it before any photos appear.

When the storage permission is denied, the action passed in `initData` calls `showDialog`. The second button of that dialog builds a `package:` URI and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the user can switch the permission on by hand. After that the fragment does nothing more. `loadLocalPhotos` runs only from `onGranted`. `initData` belongs to the lazy-load path of the base class and probably runs once per view. So a user who grants access in settings comes back to a list that `loadLocalPhotos` never filled. That list also stays `GONE`, because only `onNext` makes it visible. The settings button therefore leads nowhere useful.

What I want is a reaction to that particular return trip. I will set a boolean just before `startActivity` in the "go to settings" listener. Then, in `onResume`, I clear the flag and check whether the permission is now granted. If it is, I call `loadLocalPhotos`.

I considered calling `initData` again instead. That would go back through `PermissionsManager`, and if the user still refused, it would show the same dialog straight away, which turns into a nagging loop. A plain check with `context.checkPermission(..., Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED` has no such problem. It is a core `Context` call that works on every API level, and it needs no support-library helper that the file does not already use. The downside is two new imports, `android.content.pm.PackageManager` and `android.os.Process`.

Keeping the reload behind the flag matters. `onResume` also fires for ordinary reasons, such as returning from `PhotoListActivity` or switching pages in the host. Reloading on every resume would show the progress dialog and read the whole media store again each time. The flag limits the new behaviour to the single case the settings button creates. Clearing the flag before the check also means a user who comes back without granting sees no dialog and no load. That user can press the settings button again later, which sets the flag again. If `getContext()` returns null, the check is simply skipped. One more case: revoking a permission in system settings kills the process, but granting one does not, so the fragment instance and its flag survive the trip. `loadLocalPhotos` already null-checks `mListView` and `mAdapter`, and it stores the new subscription in `mDisposable`, so `onDestroyView` still cleans up.

Here is an example. The user denies, taps the settings button, enables storage, and presses back. Under the present lines `onResume` runs with nothing to do, and the list stays `GONE` with an empty adapter. Under the new lines the flag is true and `checkPermission` returns `PERMISSION_GRANTED`, so the progress dialog appears, the folders load, and the list becomes visible. In a second case the user opens settings but leaves the permission off. The flag is cleared, the check fails, and the screen stays as it was. A test should cover three things: the grant path triggers exactly one load, a return without granting triggers none, and an ordinary resume without visiting settings triggers none either.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,9 +123,29 @@
                 });
     }
 
+    /**
+     * Set when the user is sent to the app-details settings screen; onResume then checks once
+     * whether the permission was granted there and loads the photos if so.
+     */
+    private boolean mReturnFromSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            Context context = getContext();
+            if (context != null && context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                loadLocalPhotos();
+            }
+        }
+    }
+
     private void showDialog() {
         // The first listener only dismisses. The second opens the system app-details screen for
-        // this package through a package: URI, so the user can grant the permission by hand.
+        // this package through a package: URI, so the user can grant the permission by hand;
+        // onResume loads the photos if the permission is granted there.
         mDialogUtil.showAlertDialog(R.string.maka_toast,
                 R.string.msg_read_image_permission_denied,
                 R.string.text_i_know,
@@ -133,6 +155,7 @@
                     //跳转到应用详情，方便手动开权限
                     Uri packageURI = Uri.parse("package:" + SystemUtil.getPackageName(getActivity()));
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    mReturnFromSettings = true;
                     startActivity(intent);
                 });
     }
